The common single-choice list can only be driven by a raw key string. After a tap, the host has to dig the key out of the tapped bean itself, and it has to know which field counts for each type: uid for staff and UCP rows, psort for project prices, id for the rest. The adapter also cannot say which item is currently highlighted. These key rules are repeated inside seven near-identical rendering branches.

The adapter should let the host select a row by passing the item and read back the highlighted item. Rendering should stay exactly as it is today.

Today convert registers the root click and then runs through seven separate instanceof checks. Each branch does the same three things. It sets tv_name from the bean's name or title, wrapped in CommonUtils.setEmptyStr. It sets the text color to #3388ff or #333333. It shows or hides iv_select. For the last two it evaluates the same comparison twice: setEmptyStr of the key field, equals selectId. Only two facts differ between branches: which getter gives the label and which getter gives the key.

The key rule is the part that matters outside this class, and it lives only inside those rendering lines. The comments warn that staff and UcpDataBean rows are keyed by uid, and that project price rows are keyed by psort rather than id. Nothing in the class exposes that rule. After a row click, a host that wants to move the highlight has to repeat the same type switch to find the right field before calling setSelectId. If it picks the wrong one, no row lights up unless some row's key happens to equal that value. Nothing in this class makes the selection visible in terms of items either: the host cannot ask which bean is currently highlighted without scanning the list and repeating the comparison itself.

So the work has two linked parts. I pull the per-type knowledge into two private lookups, one for the label and one for the key, and render once from their results. Then I build on the key lookup for two public operations: selecting a row by passing the item, and returning the item whose key equals selectId. Because the highlight and the new query both go through the same key lookup and the same equals call, they cannot drift apart.

I keep the comparison exactly as it is: setEmptyStr applied to the item's key, then equals(selectId) called on that string. It stays case-sensitive. A null selectId still matches nothing, since equals(null) is false. Whatever setEmptyStr does with a missing key still applies. If it maps null to an empty string, as its name suggests, an item without a key still matches a selectId of "", just as it gets highlighted today. getSelectedItem then returns that same item, so the answer agrees with what the user sees.

The other obvious shape would be a small interface that each bean implements with its own key and label. The beans belong to the business layer and are shared far beyond this list, so that would spread the change across many classes for one adapter's benefit. Another option would be to keep the seven branches and add an eighth copy of the switch inside the query method. That leaves the duplication in place and creates a second copy of the uid and psort rule that can fall out of step. Two private methods with else-if chains keep all the knowledge in one class and in one place per concern.

Unknown types need care, because today they get the click registration and nothing else. Their text, color and icon are left as whatever the recycled holder last showed. I keep that. The label lookup returns null for them, and convert returns right after addOnClickListener in that case. The key lookup also returns null for unknown types. getSelectedItem skips those items, and selectItem with such an item stores null, which clears the highlight.

Switching from independent if statements to an else-if chain changes behaviour only if one object is an instance of two of the listed types. That would need inheritance between unrelated response beans, and those classes are probably plain independent data holders. Under the old code a second matching branch would simply have overwritten the first, so in practice each item hits exactly one branch either way.

Here is a concrete case. Take GatheringWayList_resEntity.DataBean rows with ids "8" and "7" and a selectId of "7". Today the first row draws in #333333 with the icon hidden, and the second in #3388ff with the icon shown. Under the new lines convert gives exactly the same result. getSelectedItem returns the second bean. The host can then call selectItem with the first bean, which sets selectId to "8" and redraws, so the highlight moves.

A second case is a StaffLsBean with uid "12" and id "3". selectItem stores "12", not "3", because the key lookup reads getUid for that type. The row is highlighted and getSelectedItem returns it. Today a host calling setSelectId("3") for such a row would highlight nothing. The item-based call removes that trap. A ProjectPrice_dataEntity row likewise gets its psort as the key.

selectItem reuses setSelectId, so it still redraws the whole list with notifyDataSetChanged. The earlier row loses its highlight and the new one gains it in the same pass, as the existing comment describes. getSelectedItem walks getData(), which is the adapter's current list even after the host replaces the data. It returns the first match, or null when nothing matches. setSelectId keeps its signature and behaviour, so any existing caller that passes keys directly keeps working unchanged.

The class comment describes the seven-type check and says the host changes the highlight through setSelectId. I update it to mention the shared key lookup and the two item-based operations. The inline comments about uid and psort keys move into the key lookup next to the getters they describe. No imports change: every bean type, Color and CommonUtils are already imported, and getData comes from BaseQuickAdapter.

A test should render one row of each of the seven types against a matching selectId and a non-matching one, and check the label, color and icon visibility. It should confirm that an unknown type gets no text. It should check that getSelectedItem returns the staff bean for its uid and the price bean for its psort, returns null for a null selectId, and that selectItem followed by getSelectedItem returns the same item.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-choice list in which each row shows a name or title and is highlighted when its
- * key equals selectId. convert checks the item against seven bean types and reads the key field
- * that each type supplies. The host changes the highlighted row by calling setSelectId, which
- * redraws the list. Clicks on the row root reach the adapter's child-click listener, so the host
- * can learn which row was tapped.
+ * key equals selectId. The label and the key of each of the seven supported bean types are read
+ * in one place each, so rendering and selection always agree on which field is the key. The host
+ * changes the highlighted row by calling setSelectId with a key or selectItem with a bean, both of
+ * which redraw the list, and can read the highlighted bean back with getSelectedItem. Clicks on the
+ * row root reach the adapter's child-click listener, so the host can learn which row was tapped.
  */
 package com.landanex.aimi.module.common.adapter;
 
@@ -38,58 +39,66 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item, int position) {
-        // Items of none of the listed types get only this click registration and no text.
         helper.addOnClickListener(R.id.root);
-        // Each branch sets three things from one comparison: the label text, the label color
-        // (highlight on a match, default otherwise) and whether the select icon shows. Example:
-        // with selectId "7", an item with id "7" gets the highlight color and a visible icon,
-        // while id "8" gets the default color and a hidden icon.
+        String label = getItemLabel(item);
+        if (label == null) {
+            // Items of none of the listed types get only the click registration and no text.
+            return;
+        }
+        // One comparison sets the label color (highlight on a match, default otherwise) and
+        // whether the select icon shows. Example: with selectId "7", an item with key "7" gets
+        // the highlight color and a visible icon, while key "8" gets the default color and a
+        // hidden icon.
+        boolean selected = getItemKey(item).equals(selectId);
+        helper.setText(R.id.tv_name, label)
+                .setTextColor(R.id.tv_name, selected ? Color.parseColor("#3388ff") : Color.parseColor("#333333"))
+                .setVisible(R.id.iv_select, selected);
+    }
+
+    /**
+     * Returns the text shown for the item, or null when the item is of none of the listed types.
+     */
+    private String getItemLabel(T item) {
         if (item instanceof ScreenEntity) {
-            ScreenEntity dataBean = (ScreenEntity) item;
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(dataBean.getName()))
-                    .setTextColor(R.id.tv_name, CommonUtils.setEmptyStr(dataBean.getId()).equals(selectId) ? Color.parseColor("#3388ff") : Color.parseColor("#333333"))
-                    .setVisible(R.id.iv_select, CommonUtils.setEmptyStr(dataBean.getId()).equals(selectId));
+            return CommonUtils.setEmptyStr(((ScreenEntity) item).getName());
+        } else if (item instanceof MemberResEntity.DataBean.StaffLsBean) {
+            return CommonUtils.setEmptyStr(((MemberResEntity.DataBean.StaffLsBean) item).getName());
+        } else if (item instanceof UcpDataBean) {
+            return CommonUtils.setEmptyStr(((UcpDataBean) item).getName());
+        } else if (item instanceof GatheringWayList_resEntity.DataBean) {
+            return CommonUtils.setEmptyStr(((GatheringWayList_resEntity.DataBean) item).getTitle());
+        } else if (item instanceof ProviderTypeEntity.DataBean) {
+            return CommonUtils.setEmptyStr(((ProviderTypeEntity.DataBean) item).getTitle());
+        } else if (item instanceof BaseSettingTradeResEntity.DataBean) {
+            return CommonUtils.setEmptyStr(((BaseSettingTradeResEntity.DataBean) item).getTitle());
+        } else if (item instanceof ProjectPrice_dataEntity) {
+            return CommonUtils.setEmptyStr(((ProjectPrice_dataEntity) item).getTitle());
         }
-        // Staff rows, like the UcpDataBean rows below, are keyed by uid rather than id.
-        if (item instanceof MemberResEntity.DataBean.StaffLsBean) {
-            MemberResEntity.DataBean.StaffLsBean dataBean = (MemberResEntity.DataBean.StaffLsBean) item;
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(dataBean.getName()))
-                    .setTextColor(R.id.tv_name, CommonUtils.setEmptyStr(dataBean.getUid()).equals(selectId) ? Color.parseColor("#3388ff") : Color.parseColor("#333333"))
-                    .setVisible(R.id.iv_select, CommonUtils.setEmptyStr(dataBean.getUid()).equals(selectId));
+        return null;
+    }
+
+    /**
+     * Returns the key compared with selectId, or null when the item is of none of the listed types.
+     */
+    private String getItemKey(T item) {
+        if (item instanceof ScreenEntity) {
+            return CommonUtils.setEmptyStr(((ScreenEntity) item).getId());
+        } else if (item instanceof MemberResEntity.DataBean.StaffLsBean) {
+            // Staff rows, like the UcpDataBean rows below, are keyed by uid rather than id.
+            return CommonUtils.setEmptyStr(((MemberResEntity.DataBean.StaffLsBean) item).getUid());
+        } else if (item instanceof UcpDataBean) {
+            return CommonUtils.setEmptyStr(((UcpDataBean) item).getUid());
+        } else if (item instanceof GatheringWayList_resEntity.DataBean) {
+            return CommonUtils.setEmptyStr(((GatheringWayList_resEntity.DataBean) item).getId());
+        } else if (item instanceof ProviderTypeEntity.DataBean) {
+            return CommonUtils.setEmptyStr(((ProviderTypeEntity.DataBean) item).getId());
+        } else if (item instanceof BaseSettingTradeResEntity.DataBean) {
+            return CommonUtils.setEmptyStr(((BaseSettingTradeResEntity.DataBean) item).getId());
+        } else if (item instanceof ProjectPrice_dataEntity) {
+            // Project price rows are keyed by psort, so for them selectId holds a psort value.
+            return CommonUtils.setEmptyStr(((ProjectPrice_dataEntity) item).getPsort());
         }
-        if (item instanceof UcpDataBean) {
-            UcpDataBean dataBean = (UcpDataBean) item;
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(dataBean.getName()))
-                    .setTextColor(R.id.tv_name, CommonUtils.setEmptyStr(dataBean.getUid()).equals(selectId) ? Color.parseColor("#3388ff") : Color.parseColor("#333333"))
-                    .setVisible(R.id.iv_select, CommonUtils.setEmptyStr(dataBean.getUid()).equals(selectId));
-        }
-        if (item instanceof GatheringWayList_resEntity.DataBean) {
-            GatheringWayList_resEntity.DataBean dataBean = (GatheringWayList_resEntity.DataBean) item;
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(dataBean.getTitle()))
-                    .setTextColor(R.id.tv_name, CommonUtils.setEmptyStr(dataBean.getId()).equals(selectId) ? Color.parseColor("#3388ff") : Color.parseColor("#333333"))
-                    .setVisible(R.id.iv_select, CommonUtils.setEmptyStr(dataBean.getId()).equals(selectId));
-        }
-        if (item instanceof ProviderTypeEntity.DataBean) {
-            ProviderTypeEntity.DataBean dataBean = (ProviderTypeEntity.DataBean) item;
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(dataBean.getTitle()))
-                    .setTextColor(R.id.tv_name, CommonUtils.setEmptyStr(dataBean.getId()).equals(selectId) ? Color.parseColor("#3388ff") : Color.parseColor("#333333"))
-                    .setVisible(R.id.iv_select, CommonUtils.setEmptyStr(dataBean.getId()).equals(selectId));
-        }
-        if (item instanceof BaseSettingTradeResEntity.DataBean) {
-            BaseSettingTradeResEntity.DataBean dataBean = (BaseSettingTradeResEntity.DataBean) item;
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(dataBean.getTitle()))
-                    .setTextColor(R.id.tv_name, CommonUtils.setEmptyStr(dataBean.getId()).equals(selectId) ? Color.parseColor("#3388ff") : Color.parseColor("#333333"))
-                    .setVisible(R.id.iv_select, CommonUtils.setEmptyStr(dataBean.getId()).equals(selectId));
-        }
-
-        // Project price rows are keyed by psort, so for them selectId must hold a psort value, not
-        // an id.
-        if (item instanceof ProjectPrice_dataEntity) {
-            ProjectPrice_dataEntity dataBean = (ProjectPrice_dataEntity) item;
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(dataBean.getTitle()))
-                    .setTextColor(R.id.tv_name, CommonUtils.setEmptyStr(dataBean.getPsort()).equals(selectId) ? Color.parseColor("#3388ff") : Color.parseColor("#333333"))
-                    .setVisible(R.id.iv_select, CommonUtils.setEmptyStr(dataBean.getPsort()).equals(selectId));
-        }
+        return null;
     }
 
     /**
@@ -101,4 +110,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given item by storing its own key, read from the field its type is keyed by,
+     * and redraws the list. An item of none of the listed types clears the highlight.
+     */
+    public void selectItem(T item) {
+        setSelectId(getItemKey(item));
+    }
+
+    /**
+     * Returns the first item whose key equals selectId, or null when no item is highlighted.
+     */
+    public T getSelectedItem() {
+        for (T item : getData()) {
+            String key = getItemKey(item);
+            if (key != null && key.equals(selectId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
